The documents provider tests only ever look at files sitting directly in the shared folder. Nothing checks that a folder inside it is listed as a directory, that its contents can be listed and read, or that new documents created there land in that folder with the right numbered names. The per-test setup also only rewrites notes.txt, so any file or folder a test creates stays behind and can break the exact listing checks in whichever test runs next. Nested folders should be covered, and every test should start from the same clean folder.

The class starts the file service once over a temporary Shared folder. Before each test, setUp grants the DUMP permission, takes the content resolver and writes "Hello from the Mac" into notes.txt. Nothing else in the folder is touched. Each test then calls storage to switch the provider on or off.

That reset is fine for the one file it names, but sharedFilesAreListedReadCreatedAndReplaced also creates "notes (1).txt", and that file is never deleted. The same test checks the /Shared listing with an exact List.of("notes.txt"). Today it makes that check before it creates anything, and no other test adds files, so it passes. Once a second test leaves a subfolder or an extra file behind, that check depends on test order. This class does not fix the order. If a nested folder named Docs were left over, the listing would return two names, such as "Docs" and "notes.txt", and the assertion would fail for a reason unrelated to what that test is checking.

So the first part of the work is to make setUp empty the shared folder before it writes notes.txt. I walk the tree with Files.walk inside try-with-resources, skip the Shared directory itself, sort the paths in reverse natural order and delete each one through File::delete. Reverse order is the important detail. A path such as ".../Shared/Docs/plan.txt" sorts after its parent ".../Shared/Docs", because a string sorts before any longer string it is a prefix of. Reversed, children come before their parents, so every directory is already empty when its turn comes. File.delete returns a boolean instead of throwing IOException, so it fits in forEach without a wrapper. If something cannot be deleted, the listing assertions later in the run will report it. Shared itself must stay, because the service was started on that exact path and the listing of "/" is expected to show it by that name.

I also considered deleting the temporary folder and recreating it for each test. The service process holds the path from startup and is only started once for the class, so replacing the directory underneath it is riskier than emptying it. Emptying keeps the class-level service setup exactly as it is.

The class comment says each test resets notes.txt. That becomes incomplete, so I reword it to say each test empties the folder and rewrites notes.txt before turning the provider on or off. The comment in setUp about why notes.txt is rewritten stays true as it is.

The second part is the new case. Document ids here are plain paths, such as "/Shared/notes.txt", and the listing of "/" already returns Shared with Document.MIME_TYPE_DIR. So the provider probably treats any directory below the shared one the same way, but nothing in the tests pins that down. The test creates Docs inside Shared and writes plan.txt with "Step one" into it. Then it checks several things. The /Shared listing shows Docs as a directory next to notes.txt. getType for "/Shared/Docs" returns the directory type. The /Shared/Docs listing holds only plan.txt as text/plain, and reading the plan.txt document gives back the same bytes.

To compare names and types together, I want one cursor read that gives a map from display name to MIME type. The existing rows helper returns one column per query. Calling it twice and zipping the results would assume the provider returns rows in the same order both times, which nothing guarantees. So I add a small helper, types, that queries once and fills a TreeMap from the display name and MIME type columns. Like rows, it returns null when the provider gives no cursor. Comparing it against Map.of uses Map equality, so the check no longer depends on row order. For the freshly set up folder with Docs in it, the helper gives Docs mapped to "vnd.android.document/directory" and notes.txt mapped to "text/plain". With the current single-column helper, the same listing would only give the names, and only in whatever order the service returns them.

Creation inside the nested folder is where I expect real bugs. One risk is that a parent id ending in a subfolder gets joined wrongly and the file lands in Shared instead. The other is that the numbering only looks at the base name and not at siblings that are already numbered. The existing test shows that creating "notes.txt" where it exists yields "notes (1).txt". The new test creates "plan.txt" in /Shared/Docs and expects "/Shared/Docs/plan (1).txt". It writes "Step two" and waits with awaitFile for Docs/plan (1).txt. Then it creates "plan.txt" again and expects "plan (2).txt", writes "Step three" and waits for that file too.

Writes are asynchronous, so I wait for the first new file to reach disk before the second create. Otherwise the provider could, correctly, see only plan.txt and hand out "(1)" again, and the test would fail on timing instead of on behaviour. The test also asserts that "plan (1).txt" does not exist directly under Shared, which catches a wrong join. It then checks that the nested listing holds all three plan files as text/plain.

Refusal should reach nested paths too. After storage("f".repeat(64)), the bridge accepts the credential but the service does not. The existing test shows that a /Shared listing then gives no cursor and a read throws FileNotFoundException. The new case makes the same two checks against "/Shared/Docs" and "/Shared/Docs/plan.txt": types returns null and openInputStream throws FileNotFoundException. I leave out the "write must not land" check here. The existing test already covers that path with its 300 ms sleep, and repeating it would only slow the run.

Nothing that other code relies on changes. The helpers are private, the existing assertions stay exactly as they are, and the service is still started the same way with the same token. The only behaviour the existing tests will notice is that notes (1).txt is gone at the start of each test. That does not change the numbered-sibling expectation, which already holds on every run, because the folder is fresh for each run of the class and only that test creates notes (1).txt.

The new imports are java.io.File for File::delete, java.util.Comparator for the reverse sort, and java.util.Map and java.util.TreeMap for the helper and the expected maps. Each goes in alphabetical position within the existing java.io and java.util groups.

@@ -1,9 +1,9 @@
 /*
  * Runs the documents provider against a file service started as a separate Java process over a
  * temporary folder. The service starts once for the class and is destroyed after all tests. Each
- * test resets notes.txt and then turns the provider on or off through the bridge's storage-config
- * call, whose credential must match the one the service got at startup. Writes reach the folder
- * asynchronously, so the checks poll the disk.
+ * test empties the folder, rewrites notes.txt and then turns the provider on or off through the
+ * bridge's storage-config call, whose credential must match the one the service got at startup.
+ * Writes reach the folder asynchronously, so the checks poll the disk.
  */
 package dev.dan.androidsubsystem;
 
@@ -29,6 +29,7 @@
 import android.provider.DocumentsContract.Document;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -37,7 +38,10 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.junit.AfterClass;
 import org.junit.Before;
@@ -82,6 +86,12 @@
   public void setUp() throws Exception {
     shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.DUMP);
     resolver = RuntimeEnvironment.getApplication().getContentResolver();
+    // Empties the folder first, deepest paths first, so files and folders one test creates do not
+    // show up in another test's listings. The folder itself stays, since the service serves it.
+    try (var paths = Files.walk(shared)) {
+      paths.filter(path -> !path.equals(shared)).sorted(Comparator.reverseOrder())
+          .map(Path::toFile).forEach(File::delete);
+    }
     // Rewritten before every test because one test replaces this file's contents; the text is 18
     // bytes in UTF-8.
     Files.writeString(shared.resolve("notes.txt"), "Hello from the Mac");
@@ -107,6 +117,22 @@
       while (cursor.moveToNext()) values.add(cursor.getString(cursor.getColumnIndexOrThrow(column)));
     }
     return values;
+  }
+
+  /**
+   * Returns each row's display name mapped to its MIME type, ordered by name, from a single query,
+   * or null when the provider returns no cursor.
+   */
+  private Map<String, String> types(Uri uri) {
+    Map<String, String> types = new TreeMap<>();
+    try (Cursor cursor = resolver.query(uri, null, (Bundle) null, null)) {
+      if (cursor == null) return null;
+      while (cursor.moveToNext()) {
+        types.put(cursor.getString(cursor.getColumnIndexOrThrow(Document.COLUMN_DISPLAY_NAME)),
+            cursor.getString(cursor.getColumnIndexOrThrow(Document.COLUMN_MIME_TYPE)));
+      }
+    }
+    return types;
   }
 
   private static Uri document(String id) {
@@ -189,6 +215,42 @@
     // Gives a late write time to land before checking that the file still holds the earlier text.
     Thread.sleep(300);
     assertEquals("Replaced", Files.readString(shared.resolve("notes.txt")));
+  }
+
+  @Test
+  public void nestedFoldersAreListedReadAndWritten() throws Exception {
+    // A folder inside the shared one, holding a file of its own.
+    Path docs = Files.createDirectories(shared.resolve("Docs"));
+    Files.writeString(docs.resolve("plan.txt"), "Step one");
+    storage(TOKEN);
+    Uri folder = DocumentsContract.buildChildDocumentsUri(AUTHORITY, "/Shared");
+    assertEquals(Map.of("Docs", Document.MIME_TYPE_DIR, "notes.txt", "text/plain"), types(folder));
+    assertEquals(Document.MIME_TYPE_DIR, resolver.getType(document("/Shared/Docs")));
+    Uri nested = DocumentsContract.buildChildDocumentsUri(AUTHORITY, "/Shared/Docs");
+    assertEquals(Map.of("plan.txt", "text/plain"), types(nested));
+    assertArrayEquals("Step one".getBytes(StandardCharsets.UTF_8),
+        read(resolver.openInputStream(document("/Shared/Docs/plan.txt"))));
+
+    // Numbering continues past an existing numbered sibling, and new files land in the nested
+    // folder rather than the shared one. Each file is awaited before the next create so the
+    // provider can see it.
+    Uri first = DocumentsContract.createDocument(resolver, document("/Shared/Docs"), "text/plain", "plan.txt");
+    assertEquals(document("/Shared/Docs/plan (1).txt"), first);
+    write(first, "Step two");
+    awaitFile(docs.resolve("plan (1).txt"), "Step two");
+    Uri second = DocumentsContract.createDocument(resolver, document("/Shared/Docs"), "text/plain", "plan.txt");
+    assertEquals(document("/Shared/Docs/plan (2).txt"), second);
+    write(second, "Step three");
+    awaitFile(docs.resolve("plan (2).txt"), "Step three");
+    assertFalse(Files.exists(shared.resolve("plan (1).txt")));
+    assertEquals(Map.of("plan.txt", "text/plain", "plan (1).txt", "text/plain",
+        "plan (2).txt", "text/plain"), types(nested));
+
+    // A credential the service refuses hides the nested folder just like the shared one.
+    storage("f".repeat(64));
+    assertNull(types(nested));
+    assertThrows(FileNotFoundException.class,
+        () -> resolver.openInputStream(document("/Shared/Docs/plan.txt")));
   }
 
   @Test
